The setup of the biometric prompt in the SCA activity is spread out and partly repeated. The `BiometricPrompt` object is constructed with the same executor and callback in two places: once when the activity is recreated, and again inside the normal authentication path. The cancel button label is kept as a mutable instance field that is only ever assigned one fixed text. The prompt description is built in two steps when one would do. I want the prompt wiring to live in one obvious place, with no change to what the user sees or to the codes returned to SCA.

Today the activity has two separate routes that construct a `BiometricPrompt`. When `onCreate` sees a non-null `savedInstanceState`, it builds a new prompt with `SCAActivity.this`, `executor` and `mAuthenticationCallback` and returns. This is how the prompt that is already on screen gets reattached to the recreated activity. On a fresh launch, `onCreate` reads the extras and calls `authenticate()`, and `authenticate()` builds the identical prompt before showing it. The two constructions are word for word the same. A future change to the executor or the callback would have to be made twice, and nothing in the code says the two must match.

The cleanest shape is to construct the prompt exactly once, at the top of `onCreate` after the layout is set, before the branch on `savedInstanceState`. The recreated path then just returns. The fresh path reads `title` and `desc` and calls `authenticate()`, which uses the prompt that already exists. Building the prompt before the extras are read changes nothing, because the constructor only takes the activity, the executor and the callback. Title and description are supplied later through `PromptInfo`.

I considered a small private helper that creates the prompt, called from both routes. That removes the textual duplication but keeps two call sites that must stay in step. Hoisting the single construction above the branch expresses the real rule, which is that every instance of this activity needs a prompt bound to it. `authenticate()` is left responsible only for describing and showing the prompt.

The `cancel` field is the second awkwardness. It sits beside `title` and `desc` as if it came from the intent, but `onCreate` always assigns it the literal "Cancelar", and only on the fresh path. On the recreated path it is never assigned. That is harmless today only because `authenticate()` is not called there. I turn it into a `private static final String` next to `TAG` and `REQUEST_CODE_BIOMETRIC`. The existing comment about `ERROR_NEGATIVE_BUTTON` and SCA reporting "KO" moves onto the constant's doc comment, so the explanation stays next to the value it describes.

With the label constant, `authenticate()` no longer needs a separate `promptInfoBuilder` variable and a second statement to set the negative button. The builder chain can run straight through `setConfirmationRequired(false)`, `setTitle(title)`, `setDescription(desc)`, `setNegativeButtonText(CANCEL_TEXT)` and `build()`. The comment about passive biometrics succeeding without a tap stays above the chain, because `setConfirmationRequired(false)` is still there.

As an example, take a fresh launch whose intent carries title "Pago" and desc "Confirme". Before the change, `onCreate` stores both, sets `cancel` to "Cancelar", and `authenticate()` builds the prompt and shows it with those three strings. After the change, the prompt is built first, the same two strings are stored, and `authenticate()` shows it with "Pago", "Confirme" and "Cancelar". For a rotation while the prompt is open, both versions construct exactly one new `BiometricPrompt` with the same callback and return without calling `authenticate()`. A later success still finishes with code 0, an error with its error code, and the fifth failure with -1.

The callback, the attempt counter, `finish(int)` and the result code 101 are untouched, so the "code" extra read by SCA is unchanged. The one field that disappears is the private `cancel` field. It is private and only read inside `authenticate()`, but I still have to check that the existing test does not reach it by reflection. If it does, the test should read the constant instead. The comment above the restore branch also has to be reworded, because the branch no longer builds anything itself. It only skips showing a second prompt.

A test worth having launches the activity with title and desc extras and asserts that the shown prompt carries those strings with "Cancelar" as the negative button. It should then simulate recreation and check that the result still arrives through the same callback with code 0 on success. A negative-button error should give `ERROR_NEGATIVE_BUTTON` as the code, exactly as before.

@@ -21,8 +21,14 @@
     private static final String TAG = "SCA | SCAActivity";
     private static final int REQUEST_CODE_BIOMETRIC = 101;
 
+    /**
+     * Label of the negative button. Pressing it ends the prompt with ERROR_NEGATIVE_BUTTON, which
+     * SCA reports as "KO".
+     */
+    private static final String CANCEL_TEXT = "Cancelar";
+
     private BiometricPrompt biometricPrompt;
-    private String title, desc, cancel;
+    private String title, desc;
 
     /**
      * Created with the activity's main looper, so every posted callback runs on the UI thread.
@@ -52,35 +58,29 @@
         super.onCreate(savedInstanceState);
         setTitle(null);
         setContentView(getResources().getIdentifier("sca_activity", "layout", getPackageName()));
-        // A recreated activity builds the prompt again, so the prompt that is showing answers it
-        if(savedInstanceState!=null) {
-            biometricPrompt = new BiometricPrompt(SCAActivity.this, executor, mAuthenticationCallback);
+        // Every instance builds its prompt, so after recreation the prompt that is showing answers
+        // this activity
+        biometricPrompt = new BiometricPrompt(SCAActivity.this, executor, mAuthenticationCallback);
+        // A recreated activity must not show a second prompt
+        if(savedInstanceState!=null)
             return;
-        }
 
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
-
-        // Label of the negative button. Pressing it ends the prompt with ERROR_NEGATIVE_BUTTON,
-        // which SCA reports as "KO".
-        cancel="Cancelar";
 
         authenticate();
     }
 
     private void authenticate()
     {
-        biometricPrompt = new BiometricPrompt(SCAActivity.this, executor, mAuthenticationCallback);
         // With confirmation not required, passive biometrics such as face succeed without an extra
         // tap.
-        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setConfirmationRequired(false)
                 .setTitle(title)
-                .setDescription(desc);
-
-        promptInfoBuilder.setNegativeButtonText(cancel);
-
-        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
+                .setDescription(desc)
+                .setNegativeButtonText(CANCEL_TEXT)
+                .build();
         biometricPrompt.authenticate(promptInfo);
     }
 
